The three requests on the confirm-order presenter, confirmOrder, buildEmptyCardPreview and checkBusiness, each carry their own copy of the same work: checking that a view is attached, casting it, showing loading, and building an observer whose only job is to pass the result to one view callback. A change to any of those rules has to be made three times, and one copy is easily missed. Each rule should exist once, with every request keeping only its own call, schedulers and callback. Behaviour stays as it is, except that the attached view is looked up once per call instead of twice.

Each of the three public methods opens the same way. It tests view.get() against null, calls view.get() again to cast the result to ConfirmOrderView, and calls showLoading. Each one ends the same way too, with an anonymous BaseObserver that is given v, disposables and isLoadingEnabled(), and whose onSuccess contains a single call on v. What really differs between them is the ApiService call, the result type and the name of the view callback.

The cost of this is already visible in the comments. The rule that a call made after the screen is gone is dropped, and the warning that a wrong view type throws ClassCastException, are both written in confirmOrder only. The other two methods obey the same rules without saying so. Someone who adjusts how a request starts, or what the observer is given, has to find three places, and nothing in the compiler helps if one is forgotten.

There are two separate pieces of repetition, one before the request and one after it, so I want two small pieces of shared code. The first is a private method, beginRequest, which reads the view, casts it, shows loading if it is there, and returns it or null. The second is a private inner class, ResultObserver, which extends BaseObserver, supplies the disposables and the loading flag itself, and hands the result to a callback. Each request then passes a method reference such as v::showConfirmOrderResult.

The obvious larger step is one helper that takes the whole API call and also applies subscribeOn and observeOn. I am not doing that. Such a helper has to name the reactive type that the ApiService methods return, and that is declared elsewhere; it is probably Observable, but I would be tying this class to a guess. It would also need the API call wrapped so that showLoading still comes first. Leaving the two scheduler lines in each method keeps the request readable as a chain, and they are plain configuration rather than logic that can drift in subtle ways.

For the observer I also consider a generic method that returns an anonymous BaseObserver. It is a little shorter, but the result types would then be inferred and would vanish from the request methods. With a class, each call site still says new ResultObserver<CommonResult> or new ResultObserver<List<RespEmptyCardBuildPreviewModel>>, so a reader sees what the request delivers, and overload resolution on subscribe has a plainly typed argument to work with. The callback type is a tiny private interface. java.util.function.Consumer would do the same job, but on Android it depends on the API level or on library desugaring, and I do not want a refactor to raise that question. Method references themselves are safe, because the present anonymous classes already capture v without a final modifier, which needs Java 8 source level.

One detail in ResultObserver deserves care. The arguments to its super call are resolved inside the new class, where a member inherited from BaseObserver would win over one of the presenter's. The anonymous classes do not have this problem, because their constructor arguments are evaluated in the enclosing method. I therefore write ConfirmOrderPresenter.this.disposables and ConfirmOrderPresenter.this.isLoadingEnabled(), which always mean the presenter's own members whatever BaseObserver declares.

Order matters as well. Today loading is shown, then the API method is called, then isLoadingEnabled() is read as the observer is constructed at the end of the chain. With the new code beginRequest shows loading before it returns, the API call follows, and the flag is still read when the observer is built. The cast also still comes before showLoading, so a view of another type throws ClassCastException without loading having been shown.

Take confirmOrder(body) with a ConfirmOrderView attached. Under the present lines both view.get() calls return that view, showLoading runs, the request goes out, and a CommonResult r arrives as v.showConfirmOrderResult(r). Under the new lines beginRequest returns the same view after showLoading, and r reaches deliver, which is bound to v.showConfirmOrderResult, so the view receives the same object. Now take checkBusiness(body) with view.get() returning null. Today the if fails and nothing happens. In the new code beginRequest skips showLoading and returns null, the v != null test fails, and api.checkBusiness is never called.

The single difference is the number of reads. At present the null test and the cast use two separate view.get() calls. If view is a weak reference, as the get() suggests, it could be cleared between them; v would then be null, loading would be shown, the request would be sent, and onSuccess would fail on v. Reading once into a local closes that gap, and the value that is tested is the value that is used. I count this as a small benefit of the shared method, not as the reason for it.

Nothing outside has to move. The three public methods keep their names and parameters, and the generated factory still builds the presenter from an ApiService alone, since the new members are private. The class comment says that the requests share only the view reference and disposables, so it needs to mention the helpers. The two explanatory comments from confirmOrder belong with beginRequest, where they now speak for all three requests. One thing to check is that BaseObserver does not inspect its subclass's type argument by reflection, because ResultObserver would show it a type variable; that is unlikely for an observer that only receives a ready result.

Tests should pin the behaviour for each of the three methods. With a view attached, loading is shown before the API method is called, and the result object reaches exactly the matching callback: showConfirmOrderResult, showPreviewList or showCheckBusinessResult. With no view attached, neither loading nor the API is touched. Crossed callbacks would mostly be caught by the compiler through the result types, but the no-view case rests on each method's null test, so it is worth covering three times.

@@ -2,8 +2,8 @@
  * Drives the confirm-order screen. Each public method first checks that a view is attached, then
  * shows loading and sends its body through the injected ApiService on the IO scheduler. It then
  * passes the result to one ConfirmOrderView callback on the Android main thread. The three
- * requests share only the inherited view reference and disposables, and none needs another to have
- * run first.
+ * requests share only the inherited view reference and disposables and the private helpers at the
+ * end of the class, and none needs another to have run first.
  */
 package com.cymenix.base_common.presenter2;
 
@@ -40,64 +40,75 @@
     }
 
     public void confirmOrder(ConfirmOrderData body) {
-        // With no view attached the method returns at once. It shows no loading and sends no
-        // request, so a call made after the screen is gone is dropped.
-        if (view.get() != null) {
-            // The cast assumes the attached view implements ConfirmOrderView; any other view type
-            // throws ClassCastException here.
-            ConfirmOrderView v = (ConfirmOrderView) view.get();
-            showLoading();
-
+        ConfirmOrderView v = beginRequest();
+        if (v != null) {
             // subscribeOn moves the network call off the main thread, and observeOn brings
             // onSuccess back to it so the view callback can update the UI. The observer receives
             // the view, the shared disposables and the current loading flag.
             api.confirmOrder(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CommonResult>(v, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(CommonResult result) {
-                            v.showConfirmOrderResult(result);
-                        }
-                    });
+                    .subscribe(new ResultObserver<CommonResult>(v, v::showConfirmOrderResult));
         }
     }
 
     public void buildEmptyCardPreview(ReqEmptyCardBuildPreviewModel body) {
-        if (view.get() != null) {
-            ConfirmOrderView v = (ConfirmOrderView) view.get();
-            showLoading();
-
+        ConfirmOrderView v = beginRequest();
+        if (v != null) {
             // Same flow as confirmOrder; the preview list from onSuccess goes to showPreviewList
             // unchanged.
             api.buildEmptyCardPreview(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<RespEmptyCardBuildPreviewModel>>(v, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(List<RespEmptyCardBuildPreviewModel> result) {
-                            v.showPreviewList(result);
-                        }
-                    });
+                    .subscribe(new ResultObserver<List<RespEmptyCardBuildPreviewModel>>(v, v::showPreviewList));
         }
     }
 
     public void checkBusiness(CheckBusinessData body) {
-        if (view.get() != null) {
-            ConfirmOrderView v = (ConfirmOrderView) view.get();
-            showLoading();
-
+        ConfirmOrderView v = beginRequest();
+        if (v != null) {
             // Same request as EmptyCardPresenter.checkBusiness; only the view interface that
             // receives the result differs.
             api.checkBusiness(body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<CheckBusinessActivedResponseModel>(v, disposables, isLoadingEnabled()) {
-                        @Override
-                        public void onSuccess(CheckBusinessActivedResponseModel result) {
-                            v.showCheckBusinessResult(result);
-                        }
-                    });
+                    .subscribe(new ResultObserver<CheckBusinessActivedResponseModel>(v, v::showCheckBusinessResult));
+        }
+    }
+
+    /**
+     * Shows loading and returns the attached view. With no view attached it shows nothing and
+     * returns null; the caller then sends no request, so a call made after the screen is gone is
+     * dropped.
+     */
+    private ConfirmOrderView beginRequest() {
+        // The cast assumes the attached view implements ConfirmOrderView; any other view type
+        // throws ClassCastException here.
+        ConfirmOrderView v = (ConfirmOrderView) view.get();
+        if (v != null) {
+            showLoading();
+        }
+        return v;
+    }
+
+    private interface ResultCallback<T> {
+        void deliver(T result);
+    }
+
+    /**
+     * Passes a successful result to one view callback, unchanged.
+     */
+    private class ResultObserver<T> extends BaseObserver<T> {
+        private final ResultCallback<T> resultCallback;
+
+        ResultObserver(ConfirmOrderView v, ResultCallback<T> resultCallback) {
+            super(v, ConfirmOrderPresenter.this.disposables, ConfirmOrderPresenter.this.isLoadingEnabled());
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            resultCallback.deliver(result);
         }
     }
 }
